When a hospital has no doctors, this list just shows a blank page after loading. Nothing tells the user that the hospital has no doctors listed, or that the first load failed and nothing could be shown. A pull-down that comes back with no doctors also leaves the old rows in place instead of reflecting the new, empty result.

Whenever the list has no rows, a short centred message should take their place. It should name the hospital when its name is known. If the first load failed, the message should show the usual error text instead.

Today the fragment asks HospitalCore for page 1 in initViews and handles every reply in onGetHospitalDoctorList. On success it hides the loading view, ends the refresh, and then calls setList when the server reports nowindex 1, or addList for later pages. If p * pageSize is at least total, it disables the footer loader. On failure it hides the loading view, ends the refresh, steps page back when it is above 1, and calls showErrorTips with R.string.state_error. The adapter is the only thing that fills the list. When it has no rows, the PullToRefreshListView shows nothing.

The gap shows most clearly for a hospital with no doctors. Suppose the first reply has total 0 and an empty content.list. Then p is 1, so setList is called. But setList only does anything when FP.empty(list) is false. FP.empty probably treats both null and an empty list as empty, so nothing happens. The footer loader is disabled, since 1 * 8 >= 0. The user is left looking at an empty white area with no explanation. The same blank page appears when the first request fails: the error tips are a passing message, and once they are gone the screen is blank again.

There is a second, quieter problem in setList. Its own comment says that a list FP.empty treats as empty "leaves the rows shown as they were instead of clearing them". Suppose a pull-down resets page to 1 and the server now reports no doctors for this hospital. The old rows stay on screen, even though the reply says there are none. An empty-state message could never appear in that case, because the adapter would never become empty. So the empty state and the clearing behaviour belong to the same change.

The tool for this already sits in the library the file uses. PullToRefreshListView, through its adapter-view base class, accepts an empty view. The wrapped ListView then shows that view whenever the adapter's count is zero and hides it when rows arrive. I would rather rely on that than toggle visibility by hand after every setList and addList call. The automatic switching also covers the pull-down case for free.

The main timing question is when to attach that view. If I attach it in initViews, it shows immediately: the adapter starts empty, and showLoading has just been called. A "no doctors" message would flash under the loading view before any answer came back, which is wrong. So I attach it lazily. A small helper builds a TextView the first time it is needed, using getActivity() as the context, and calls setEmptyView on mPullToRefreshListView. On later calls it only updates the text. A private mEmptyView field holds the view so the helper can tell whether it has run yet.

The helper is called from both branches of the reply handler. In the success branch it runs after the setList/addList step with a "no doctors" text, so by then the adapter already reflects the reply. In the failure branch it runs only when mItemAdapter.getCount() is 0, and then it sets the text to getString(R.string.state_error). That way a failed first load leaves a lasting statement of the failure on screen, not a blank page. A failed later page, with rows still shown, keeps its current behaviour. When rows exist the empty view is hidden anyway, so whatever text it holds at that moment does not matter. The next successful reply resets it to the "no doctors" wording.

For the wording I use the hospital name read from the arguments in onCreate. NavigationUtil already passes that name on to the doctor profile, so it is a known, user-facing string. The name may be missing or blank, because the caller's Bundle may not hold it. In that case the text falls back to the bare phrase, so the user never sees "null" in front of it. The text is a Chinese literal, in line with the toolbar title "医师团队", which the file already hardcodes. The error case reuses the existing state_error resource instead of inventing a second error text.

The view's look stays simple and is set entirely in code, because this change touches only this class and not the fragment_doctor_list layout. The text is centred, 14sp and mid-grey, with 16dp of padding converted through the display density. It also goes through applyFont, as the row views do in onBindView, so its typeface matches the rows.

setList changes so that it always clears its own list. It then copies the reply's rows only when FP.empty says there are some, and always notifies. Its only caller is the nowindex 1 branch of the reply handler, and a page-1 reply is meant to replace the rows. Clearing on an empty page 1 is therefore the correct reading of the reply, not a loss. The comment above it currently describes the opposite behaviour, so I rewrite it. addList stays as it is: an empty later page should not wipe rows that are already shown.

I also add a sentence to the class comment so that a reader of the header knows a message stands in for missing rows. I leave the paging logic alone. The page counter, the loading flag, the footer check and the error-path decrement all behave as before.

Take the empty hospital again, now with the new code. The hospital name is "A", and the first reply has result 0, nowindex 1, total 0 and an empty list. setList clears the (already empty) list and notifies. The helper creates the TextView, attaches it, and sets the text to "A 暂无医师信息". The footer loader is disabled as before. The ListView sees a count of 0 and shows the message. If the name argument is absent, the message is just "暂无医师信息".

Now a refresh that empties a list. The adapter holds eight doctors, the user pulls down, and the reply reports nowindex 1, total 0 and an empty list. Today the eight rows stay. With the change, setList clears them, the count drops to 0, and the message appears in their place. If a later pull-down brings doctors back, setList fills the rows and the ListView hides the message again without any extra code.

A failed first load is the third case. The result is non-zero and the adapter count is 0. showErrorTips still fires exactly as before, page stays at 1, and the empty view now reads the state_error text until the next successful reply.

A test, or a careful manual check, should pin down four things. No message appears while the initial loading view is up. A page-1 reply with an empty list shows the hospital-named message and clears any earlier rows. A failed first load shows the error text, while a failed page 2 leaves the rows and the text untouched. Rows arriving after either message hide it. It is also worth confirming that the pull gesture still works over the empty view; the library probably treats an empty adapter as scrolled to the top, but that still has to be checked on a device.

@@ -5,11 +5,14 @@
  * asks for page 1 again, and reaching the last row asks for page+1. Every reply arrives in
  * onGetHospitalDoctorList, which replaces or extends the adapter rows depending on the page index
  * the server reports. The page counter and the loading flag are shared between the request
- * listeners and that reply handler.
+ * listeners and that reply handler. Once a reply has arrived, a short message stands in for the
+ * rows whenever the adapter holds none: it names the hospital when there are no doctors, or shows
+ * the error text when the first load failed.
  */
 package com.lornelio.beauty.hospital;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
      */
     static final int pageSize = 8;
     String hospital;
+    /**
+     * Message the list shows in place of the rows while the adapter holds none. It is created on
+     * the first reply so that it does not show under the loading view.
+     */
+    private TextView mEmptyView;
 
     public static HospitalDoctorListFragment newInstance()
     {
@@ -169,6 +177,9 @@
             } else {
                 mItemAdapter.addList(doctorModel.content.list);
             }
+            // Shown by the list only while there are no rows, e.g. a hospital without doctors or a
+            // pull-down that now finds none.
+            showEmptyText(getNoDoctorText());
 
             // Example with 8 per page and total 20: page 2 gives 16 < 20 and keeps the footer
             // loader, page 3 gives 24 >= 20 and disables it.
@@ -185,7 +196,44 @@
                 page--;
             }
             showErrorTips(getString(R.string.state_error));
-        }
+            // With no rows to show, the empty message states the failure instead of claiming the
+            // hospital has no doctors; a pull-down tries again.
+            if (mItemAdapter.getCount() == 0) {
+                showEmptyText(getString(R.string.state_error));
+            }
+        }
+    }
+
+    /**
+     * Attaches the empty-list message the first time it is needed and sets its text. From then on
+     * the list view shows it by itself whenever the adapter has no rows and hides it when rows
+     * arrive.
+     */
+    private void showEmptyText(String text)
+    {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(14);
+            mEmptyView.setTextColor(0xff999999);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            applyFont(mEmptyView);
+            mPullToRefreshListView.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Text for a hospital without doctors. It names the hospital from the arguments when one was
+     * given, so a missing name never shows up as "null".
+     */
+    private String getNoDoctorText()
+    {
+        if (hospital == null || hospital.trim().length() == 0) {
+            return "暂无医师信息";
+        }
+        return hospital + " 暂无医师信息";
     }
 
     private class ItemAdapter extends ViewHolderAdapterCompat
@@ -198,13 +246,13 @@
 
         public void setList(List<DoctorModel.ContentEntity.ListEntity> list)
         {
-            // A list that FP.empty treats as empty leaves the rows shown as they were instead of
-            // clearing them.
+            // Always replaces the rows: a list that FP.empty treats as empty clears them, so a
+            // first page with no doctors leaves the empty message instead of stale rows.
+            this.list.clear();
             if(!FP.empty(list)){
-                this.list.clear();
                 this.list.addAll(list);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
         public void addList(List<DoctorModel.ContentEntity.ListEntity> list)
